Deleting a points test removes only the questions held in the passed bean's list. Stored questions that the bean does not hold are left behind as orphans. Ratings are already deleted by master id. Questions should be cleared the same way, reusing the stored-question lookup that saving already performs.

Saving and deleting look up a test's questions in two different ways. `saveOtazky` builds a `BodovyTestOtazkaExample` filtered with `andMasterIdEqualTo(bodovytest.getId())` and asks `bodovyTestOtazkaService.list` for the stored rows. `deleteOtazky` instead walks `bodovytest.getOtazky()`, so it trusts whatever the caller loaded into the bean. The comment in `delete` states this split openly: questions come from the bean, ratings from a master-id query. If the bean's list is empty or stale, stored questions survive the deletion of their test. Lists that are stale or loaded only in part are probably common, because `get` just calls `selectByPrimaryKey`.

I want one private helper that returns the stored questions for a test by master id. `saveOtazky` will use it to build its `predchoziOtazky` map, and `deleteOtazky` will iterate over it. That removes the duplicated example-building and makes both paths work from the database, not the bean. I prefer this to deleting by example through a DAO. The questions go through `bodovyTestOtazkaService`, and its `delete` probably does work of its own per question, so calling it per stored row keeps that behaviour. The comment in `delete` becomes false and has to be rewritten.

Take test 5 with questions q1 and q2 stored. If `delete` receives a bean whose `getOtazky()` is empty, today neither question is touched. With the change both are deleted. If the bean holds an unsaved question with a null id, today it goes to `bodovyTestOtazkaService.delete`. With the change it is ignored, because only stored rows are listed.

`delete` removes the master row before the children. The master-id query still finds the question rows unless the database cascades the delete. If it does cascade, the list probably comes back empty and nothing breaks. `saveOtazky` behaves as before, since the same query feeds the same map. A test should delete a test through a bean with no questions loaded and then assert that listing questions for its master id returns nothing.

@@ -99,9 +99,7 @@
 		// Maps the questions currently stored for this test by id, so that whatever is left after
 		// the loop below is exactly those missing from the new list.
 		final Map<Integer, BodovyTestOtazka> predchoziOtazky = new HashMap<>();
-		final BodovyTestOtazkaExample bte = new BodovyTestOtazkaExample();
-		bte.createAndCriteria().andMasterIdEqualTo(bodovytest.getId());
-		for (final BodovyTestOtazka otazka: bodovyTestOtazkaService.list(bte)) {
+		for (final BodovyTestOtazka otazka: nactiUlozeneOtazky(bodovytest)) {
 			predchoziOtazky.put(otazka.getId(), otazka);
 		}
 		
@@ -140,8 +138,8 @@
 		if (bodovytest.empty()) {
 			return;
 		}
-		// Questions are deleted from the list held by the passed bean, while ratings are deleted
-		// by a query on master id.
+		// Questions and ratings are both deleted by a query on master id, so stored rows go away
+		// even when the passed bean does not hold them.
 		bodovyTestDAO.deleteByPrimaryKey(bodovytest.getId());
 		deleteOtazky(bodovytest);
 		deleteHodnoceni(bodovytest);
@@ -149,9 +147,15 @@
 	
 
 	private void deleteOtazky(final BodovyTest bodovytest) {
-		for (final BodovyTestOtazka otazka: bodovytest.getOtazky()) {
+		for (final BodovyTestOtazka otazka: nactiUlozeneOtazky(bodovytest)) {
 			bodovyTestOtazkaService.delete(otazka);
 		}
+	}
+
+	private List<BodovyTestOtazka> nactiUlozeneOtazky(final BodovyTest bodovytest) {
+		final BodovyTestOtazkaExample bte = new BodovyTestOtazkaExample();
+		bte.createAndCriteria().andMasterIdEqualTo(bodovytest.getId());
+		return bodovyTestOtazkaService.list(bte);
 	}
 		
 	private void deleteHodnoceni(final BodovyTest bodovytest) {
